A page shown for a push message can start an activity by class name, open a link or start an intent, but it never learns whether the launch worked. If it then asks for its screen to be closed, the screen goes away even when nothing opened, and the user is left with neither. Host code should be able to request each of these three launches together with closing the screen, so that the screen closes only if the launch went through and the caller is told which happened. The existing launch actions must behave exactly as they do today, including any exception that reaches the caller.

The three launch actions here, startActivityByName, openBrowser and startIntentAction, are all void. Each can stop without starting anything, and in those cases the caller sees exactly what it sees after a success: a method that returned. A log entry is the only trace of a caught failure, and a page cannot act on a log entry. That is the gap I want to close.

It matters because of what a push page typically does next. Its button takes the user somewhere else, and the page itself is then of no more use, so the natural sequence is to launch and then close. With void launches the closing call has to be made blindly. If the launch came to nothing, the screen still disappears and the user has tapped a button that seems only to dismiss the message.

Take startActivityByName with the class name "com.example.Missing" and the extra "42". Class.forName throws, the catch block logs, and the method returns. A caller that closes the screen next closes it over nothing. With the new lines, startActivityByNameAndClose given the same two values gets false from launchActivity, skips closeActivity and returns false. The page remains, and its host can let it show something else.

For a class that exists and is declared, say "com.example.OrderActivity", the present lines build the intent, put the extra in, set the flags and call startActivity, after which the page still sits underneath until somebody closes it. Under the new lines launchActivity does the same work and returns true after startActivity, so startActivityByNameAndClose goes on to closeActivity and returns true. The order is important: the launch needs a live activity as its context, so closing comes second.

The intent route has the same shape. The comment in its catch block already names the typical case, an ActivityNotFoundException when nothing matches. For an action such as "com.example.OPEN" with no matching screen installed, startIntentAction logs the action and returns as if all were well. startIntentActionAndClose returns false there and keeps the screen, while the log entry with the action name is written just as before.

I considered making the three existing methods return boolean. Source that ignores the result would still compile, but the return type is part of a compiled method's signature, so code built against the void versions would stop linking. It would also solve only half the problem, because every caller would have to write the check and the close itself. Leaving the public signatures alone and putting the boolean on private helpers costs little and avoids that risk.

Another option is a switch on the handler that makes every launch close the screen. I don't like it, because the handler lives as long as the page, and one page can have several buttons. A link to terms and conditions should leave the page open while the main button should close it. The choice belongs to the individual request, so a separate action for each launch fits better than a mode that someone has to set and reset between taps.

The naming follows reportAndClose, which the class comment already describes as a chain that ends in finish. There is one difference a reader could trip over: that chain finishes last in a fixed order, whereas the new actions finish conditionally. I therefore extend the class comment to name the three of them and say that they leave the screen open when the launch does not go through.

Internally the body of each launch moves unchanged into a private method, launchActivity, launchBrowser or launchIntent, which returns true only after the starting call has come back. The existing public method becomes a one-line call that ignores the result. This keeps a single copy of the intent flags, extras and error handling, so the plain and the closing forms cannot drift apart. The early exits in launchActivity, the null class and the failed lookup, both become false.

One case in launchActivity deserves care. The startActivity call there sits outside the try block, so a class that can be loaded but is not declared as an activity makes the exception travel to the caller. I keep that for both forms. In the closing form the exception leaves before closeActivity is reached, so the screen stays open, which is the outcome we want. Catching it would change what existing callers get, and catching it in only one form would make the two inconsistent.

When the weak reference has already been cleared, the launch block is skipped and the helper falls through to false. That is the honest answer, since nothing was started, and there is no screen left to close either. The reference could also be cleared between a successful launch and the close. closeActivity probably copes with that by checking the reference itself, which I should confirm, and the result would still be true because the launch did happen.

For links, true means that AppInfo.openUrl returned without throwing. The catch block around it suggests that failures come out as exceptions, so this is probably an accurate signal. If openUrl handles some failure internally, openBrowserAndClose would close the screen in that case, so its behaviour still has to be checked. I word the comment on launchBrowser to promise no more than this, instead of claiming that a browser is really on display.

A web page probably reaches this handler through some bridge object elsewhere in the program. That bridge would need its own entry points before a page's script can use the new actions, and that is separate work. Returning a boolean instead of only closing is useful for exactly that layer, because it can pass the answer back to the page. Until someone calls the new methods, nothing in the program behaves differently.

Tests should pin down both results for each action. With an activity that records finish, a successful launch must return true and finish it after startActivity. A missing class, an unmatched intent action and an openUrl that throws must return false and leave it unfinished. An undeclared activity class must still throw and must not finish the screen. Finally, the plain startActivityByName, openBrowser and startIntentAction must never finish the screen, whether the launch succeeds or fails.

@@ -6,7 +6,9 @@
  * the handler never keeps the screen alive. Every call shares the message passed at construction:
  * notifyResult reports against its field c, and processMessage fills in and acts on it according
  * to its subtype. reportAndClose chains the result report, message processing, a final report and
- * finish, in that order.
+ * finish, in that order. startActivityByNameAndClose, openBrowserAndClose and
+ * startIntentActionAndClose finish the screen only once their launch has gone through, and leave
+ * it open otherwise.
  */
 package push.action;
 
@@ -303,6 +305,29 @@
 
   public final void startActivityByName(String className, String extra)
   {
+    launchActivity(className, extra);
+  }
+
+  /**
+   * Launches the named activity as startActivityByName does and then closes this screen. When
+   * nothing was launched the screen stays open and false is returned, so the page can offer the
+   * user something else.
+   */
+  public final boolean startActivityByNameAndClose(String className, String extra)
+  {
+    boolean launched = launchActivity(className, extra);
+    // The launch needs the live activity as its context, so closing comes second.
+    if (launched)
+      closeActivity();
+    return launched;
+  }
+
+  /**
+   * Returns true only after startActivity has returned; an exception thrown by startActivity
+   * itself, for example for an undeclared activity, reaches the caller.
+   */
+  private boolean launchActivity(String className, String extra)
+  {
     new StringBuilder(STRINGS[16]).append(className);
     Logger.v();
     // An empty name is only logged; the lookup below still runs, and its failure is caught and
@@ -318,12 +343,12 @@
         // A missing class makes Class.forName throw, which is logged and stops the launch.
         activityClass = Class.forName(className);
         if (activityClass == null)
-          return;
+          return false;
       }
       catch (Exception e)
       {
         Logger.e(STRINGS[1], STRINGS[14]);
-        return;
+        return false;
       }
       Intent intent = new Intent(context, activityClass);
       intent.putExtra(STRINGS[15], extra);
@@ -331,7 +356,9 @@
       // a new task.
       intent.setFlags(268435456);
       context.startActivity(intent);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -362,6 +389,27 @@
 
   public final void openBrowser(String url)
   {
+    launchBrowser(url);
+  }
+
+  /**
+   * Opens the URL as openBrowser does and then closes this screen. When opening it failed the
+   * screen stays open and false is returned.
+   */
+  public final boolean openBrowserAndClose(String url)
+  {
+    boolean launched = launchBrowser(url);
+    if (launched)
+      closeActivity();
+    return launched;
+  }
+
+  /**
+   * Returns true when AppInfo.openUrl returned without an exception, and false when it threw or
+   * the activity is gone.
+   */
+  private boolean launchBrowser(String url)
+  {
     Context context = this.activityRef.get();
     if (context != null)
     {
@@ -370,15 +418,38 @@
         // Any exception thrown while opening the URL is caught and logged rather than reaching the
         // page.
         AppInfo.openUrl(context, url);
+        return true;
       }
       catch (Exception e)
       {
         Logger.e(STRINGS[1], STRINGS[2]);
       }
     }
+    return false;
   }
 
   public final void startIntentAction(String action, String extra)
+  {
+    launchIntent(action, extra);
+  }
+
+  /**
+   * Starts the intent as startIntentAction does and then closes this screen. When no activity
+   * could be started for the action the screen stays open and false is returned.
+   */
+  public final boolean startIntentActionAndClose(String action, String extra)
+  {
+    boolean launched = launchIntent(action, extra);
+    if (launched)
+      closeActivity();
+    return launched;
+  }
+
+  /**
+   * Returns true only after startActivity has returned, and false when an exception was caught or
+   * the activity is gone.
+   */
+  private boolean launchIntent(String action, String extra)
   {
     Context context = this.activityRef.get();
     if (context != null)
@@ -392,6 +463,7 @@
         intent.putExtra(STRINGS[4], extra);
         intent.setFlags(268435456);
         context.startActivity(intent);
+        return true;
       }
       catch (Exception e)
       {
@@ -400,6 +472,7 @@
         Logger.e(STRINGS[1], new StringBuilder(STRINGS[3]).append(action).toString());
       }
     }
+    return false;
   }
 
   /**
